Tapping the refresh line several times in quick succession logs a reload click and posts a refresh event for every tap, so one impatient gesture can ask for several reloads. Repeated taps within about a second should count as a single reload, in both the event and the click tracking.

The row's click listener has no notion of time. Each call to onClick commits the Page_Headline_Button-Reload click and then posts a new RefreshLineEvent. A double tap therefore produces two of each, although the user wants one refresh. Whoever receives the event probably starts a feed load, so the extra events are likely wasted work, and the click count overstates how often people really ask for a reload.

I want a minimum interval of 1000 ms between accepted taps, checked before anything else in onClick, so that the tracking and the event always agree. The listener is a single static instance attached to every holder, which makes it the natural home for the last accepted time: two refresh rows tapped one after the other ask for the same reload, and a limit kept per row would let both through. Disabling the row until the reload finishes would be more exact, but this listener only sends an event and gets nothing back to say the work is done. I measure with SystemClock.elapsedRealtime because it is monotonic; with wall time, a clock set backwards could block taps for a long while.

Take taps at elapsed times 5000, 5200 and 6100. Today they give three logged clicks and three events. With the interval, 5000 is accepted, 5200 is dropped because only 200 ms have passed, and 6100 is accepted because 1100 ms have passed since 5000. A dropped tap does not move the stored time, so steady tapping still gets a reload through about once a second. A gap of exactly 1000 ms is accepted.

The first tap needs care: a stored time of zero would reject a tap made within a second of boot. Starting at minus one interval means a tap at 400 compares 1400 with 1000 and passes. A test should pin down the dropped second tap, the accepted tap at the boundary and the first tap. It needs a controllable clock, and it must allow for the stored time outliving a single case, since the listener is static.

@@ -2,10 +2,11 @@
  * Binds the refresh line, a tappable row that logs a reload click and posts a RefreshLineEvent
  * through EventHelper. The row's background, text, text color and gravity all come from the feed
  * through BinderUtil. bindView checks the holder type, runs the base bindView and then the
- * holder's own bindView.
+ * holder's own bindView. Taps that come too soon after an accepted one are ignored.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,26 @@
 public class RefreshLineBinder extends AbstractFeedViewBinder<RefreshLineBinder.RefreshLineViewHolder> {
 
     /**
+     * Shortest time between two taps that each trigger a reload, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
      * One static listener is shared by every holder. It uses no view or feed, so the same instance
-     * can be attached to any row.
+     * can be attached to any row, and the reload interval holds across all rows.
      */
     private static View.OnClickListener listener = new View.OnClickListener() {
+        // Starts one interval back so that the very first tap is always accepted.
+        private long lastReloadTime = -RELOAD_INTERVAL_MS;
+
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            lastReloadTime = now;
+
             TBSUserTracker.commitClickEvent("Page_Headline", "Page_Headline_Button-Reload");
             RefreshLineEvent event = new RefreshLineEvent();
             EventHelper.post(event);
